Flattening composition data into one article list does much needless copying. Each feed's entry articles go into a fresh list, that list is copied into a per-feed list, and that list is copied again into the overall result. The front page goes through its own temporary list too. Callers also have no public way to get just the front page articles, although feeds and feed entries each have one. The flattening should fill a single result list directly, and front page articles should be listable on their own. Order, contents and null behaviour must stay exactly as they are.

Today `listArticles` loops over `response.getFeed()` and calls `articles.addAll(listFeedArticles(group))` for each group. Then it calls `articles.addAll(collectFrontPageArticles(response.getFrontPage()))`. `listFeedArticles` builds its own list and fills it with `articles.addAll(listFeedEntryArticles(group.getEntries()))`. `listFeedEntryArticles` builds yet another list from the placement's data. So every feed entry article is stored three times on its way to the final result: once in the entry list, once in the group list and once in the outer list. The front page goes through the private `collectFrontPageArticles`, which returns a fresh list only for it to be copied into the outer list.

The cause is plain. Every helper here is written as "build and return a list", and the composite methods only combine those results with `addAll`. That style suits a caller that wants one feed or one placement on its own. It is wasteful when the helpers are chained, because each layer allocates and copies everything beneath it.

The second gap is the front page. Feeds have `listFeedArticles` and placements have `listFeedEntryArticles`, and the fetch and remote API code already call those on their own. The front page walk, though, sits behind a private method, so the only way to get front page articles is to flatten the whole composition. That gap looks accidental rather than deliberate.

I want the actual traversal to write into a list the caller supplies. I will add private append-style helpers: `appendFeedArticles`, `appendFeedEntryArticles` and `appendFrontPageArticles`. Each takes the target list and the entity. The public `list...` methods then become thin wrappers: they create one `ArrayList`, hand it to the matching append helper and return it. `listArticles` creates one list and calls `appendFeedArticles` per group and `appendFrontPageArticles` for the front page. The front page wrapper becomes public as `listFrontPageArticles`, beside the two existing public listers. `collectFrontPageArticles` goes away because nothing outside the class could call it.

I considered a smaller fix: keep the return-a-list helpers and only stop `listArticles` from calling `listFeedArticles`, by inlining the loops there. That would duplicate the entry and popular handling in two places. The "missing placement yields nothing" rule would then have to be kept in sync by hand. I also considered a visitor or stream-based flattening. That is far more machinery than three nested loops need, and it does not match the plain for-loop style the class uses. The append helpers keep each rule in exactly one place and still avoid the copies.

The behaviour has to stay identical. `appendFeedEntryArticles` keeps the exact guard `(placement == null) || (placement.getData() == null)`. It returns without adding anything, so `listFeedEntryArticles(null)` still gives an empty list. The comment over that guard moves with it and changes from "yields an empty list" to "appends nothing", which is what the helper now does. `appendFeedArticles` keeps the early exit when `group.getPopulars()` is null, and the "Add articles if any" comment stays with it. Entries still come before populars. `appendFrontPageArticles` keeps the same two nested loops over `section.getItems()` and `subItem.getEntries()` with no null checks. The "a null list throws" javadoc moves onto the public `listFrontPageArticles`, where callers will read it. The comment in `listArticles` that the response section must be non-null stays true, because a null front page still throws from `section.getItems()`.

One subtle point is partial results. Now that the helpers write into a shared list, a throw from the front page walk happens after the feed articles are already in the list. That list is local to `listArticles`, however, and is never returned when the exception propagates. So no caller can see a half-filled result, exactly as before.

Here is a concrete case. Take a composition with two feeds, each with a placement of three entries and two populars, and a front page with one sub-item holding four refs. Today the result is 14 articles: feed one's three entries and two populars, then feed two's, then the four front page articles. Building it allocates an entry list and a group list per feed, one front page list and the outer list, and copies the feed articles twice after their first insertion. With the new code the same 14 articles come out in the same order, but all of them go straight into the single list `listArticles` created. A second case is a feed whose `getEntries()` returns null and whose populars hold one article. Today `listFeedArticles` returns a list of just that popular. The new wrapper gives the same result, because the entry append adds nothing and the popular is appended after it.

Nothing outside these methods needs to change. The sync code calls `listArticles`, the fetcher calls `listFeedArticles`, and the remote API calls `listFeedEntryArticles`. All three signatures and their return values stay the same. The factory's package-private constructor is untouched. The new public method is purely additive.

A test should pin down order and content. It should check that `listArticles` returns feed entries, then populars, feed by feed, and then front page refs in sub-item order. It should check that a null placement or null placement data contributes nothing, and that null populars contribute nothing. It should check that `listFrontPageArticles` returns exactly the tail of what `listArticles` returns for the same response. Finally, it should check that a null front page, or a sub-item with a null entry list, still throws.

@@ -21,19 +21,28 @@
     AdListBuilder() {}
 
     /**
+     * Get a complete list of articles on a front page, in sub-item order.
      * Assumes the section's sub-item and ref lists are non-null; a null list throws.
      */
-    private List<Article> collectFrontPageArticles(FrontPageSetEntity section)
+    public List<Article> listFrontPageArticles(FrontPageSetEntity section)
     {
         List<Article> articles = new ArrayList<Article>();
 
+        appendFrontPageArticles(articles, section);
+
+        return articles;
+    }
+
+    /**
+     * Append the articles of every ref of every sub-item of the section to the given list.
+     */
+    private void appendFrontPageArticles(List<Article> articles, FrontPageSetEntity section)
+    {
         for (FrontPageEntity subItem : section.getItems())
         {
             for (FrontPageEntryEntity ref : subItem.getEntries())
                 articles.add(ref.getArticle());
         }
-
-        return articles;
     }
 
     /**
@@ -45,11 +54,11 @@
 
         for (FeedEntity group : response.getFeed())
         {
-            articles.addAll(listFeedArticles(group));
+            appendFeedArticles(articles, group);
         }
         // The response section must be non-null here, unlike a group's placement, which may be
         // null.
-        articles.addAll(collectFrontPageArticles(response.getFrontPage()));
+        appendFrontPageArticles(articles, response.getFrontPage());
 
         return articles;
     }
@@ -61,33 +70,49 @@
     {
         List<Article> articles = new ArrayList<>();
 
-        articles.addAll(listFeedEntryArticles(group.getEntries()));
+        appendFeedArticles(articles, group);
+
+        return articles;
+    }
+
+    /**
+     * Append a feed's entry articles, then its popular articles if any, to the given list.
+     */
+    private void appendFeedArticles(List<Article> articles, FeedEntity group)
+    {
+        appendFeedEntryArticles(articles, group.getEntries());
 
         // Add articles if any
         if (group.getPopulars() == null)
-            return articles;
+            return;
 
         articles.addAll(group.getPopulars());
-
-        return articles;
     }
 
     public List<Article> listFeedEntryArticles(IterableFeedEntriesEntity placement)
     {
         List<Article> articles = new ArrayList<>();
 
-        // A missing placement or item list yields an empty list instead of throwing.
+        appendFeedEntryArticles(articles, placement);
+
+        return articles;
+    }
+
+    /**
+     * Append the articles of a placement's items to the given list.
+     */
+    private void appendFeedEntryArticles(List<Article> articles, IterableFeedEntriesEntity placement)
+    {
+        // A missing placement or item list appends nothing instead of throwing.
         if ((placement == null)
             || (placement.getData() == null))
         {
-            return articles;
+            return;
         }
 
         for (FeedEntryEntity item : placement.getData())
         {
             articles.add(item.getArticle());
         }
-
-        return articles;
     }
 }
